When an outgoing whiteboard shape is turned into a model, the rule for describing its interior fill is written out in full for each kind of shape that can be filled: rectangles, doodles, single arrows, ovals and triangles. The copies agree today, but any adjustment has to be repeated five times, and a missed one would make one kind of shape arrive with a different fill from the others. Please have that rule stated once and used by all five. The models produced must stay exactly as they are, including the closed, filled doodle's outline taking the fill color.

In getModelFromShape, each branch for a fillable shape carries the same small decision. If the shape has a fill paint, its alpha is divided by 255 and stored in fillAlpha, and its color, with the alpha bits masked off, is formatted as a six-digit hex string in fillStyle. If there is no fill paint, fillAlpha becomes 0 and fillStyle is not touched. RectShape, DoodleShape, SingleArrowShape, OvalShape and ETriangleShape all do this, and the only real difference between the copies is the class in the cast.

That repetition is the whole problem; I see no wrong result in it today. The two halves of the rule depend on each other, because the color drops its alpha precisely since the alpha travels separately as a fraction. Someone who changes the mask, the format or the divisor in one branch and overlooks another gets shapes that disagree on how a fill is described, and nothing in the code would point that out. The casts also make each line long enough that a small difference between copies is easy to miss.

I want one private static method that takes the model and the fill paint and sets the two fields. Each branch keeps its own cast to fetch the paint and hands it over. Passing the Paint rather than the Shape matters: a method taking a Shape would need its own chain of instanceof checks to find the fill, which only moves the repetition elsewhere. Adding a common accessor to the shape classes would be another route, but it spreads a local cleanup over several other classes for little gain. The explanation that now sits only in the rectangle branch belongs with the shared rule, so it moves there.

The doodle is the one branch that needs care, because it does something extra inside its fill check: when autoClosePath is true, strokeStyle is overwritten with fillStyle so outline and interior match. That is specific to doodles and must not leak into the shared method, or rectangles, arrows and triangles, which also set autoClosePath to true, would start losing their stroke color. So the doodle branch keeps this step itself, after the fill fields are set.

Once that step stands outside the fill check, testing autoClosePath alone is not enough. A closed doodle with no fill paint would then copy a fillStyle that nobody has set in this branch, probably null, over a perfectly good stroke color. I therefore hold the fill paint in a local and require both that it is non-null and that the path is closed, which is exactly the pair of conditions the nested checks express now.

Take a rectangle whose fill paint has color 0x80FF8800. The present lines give fillAlpha 128 / 255, about 0.502, and fillStyle "#FF8800"; the shared method does the same arithmetic and formatting, so it gives the same two values. With a null fill paint, both forms set fillAlpha to 0 and assign no fillStyle. For a closed doodle filled with 0x40000A0B, both give a fillAlpha of about 0.251, a fillStyle of "#000A0B" with its leading zeros kept, and a strokeStyle of "#000A0B" as well.

One small difference is that getFillPaint is called once per shape instead of up to three times. It is probably a plain accessor, so that should have no effect, though it is worth a glance in the shape classes. Everything else about the method's contract stays put: PPTView, WhiteboardView and BlackImageWindow call getModelFromShape with the same arguments and get the same model back, and since the new method is private, nothing outside the class can come to depend on it.

A test should pin the values rather than the structure. For each of the five classes I would convert one shape with a half-transparent fill and one without, and compare fillAlpha and fillStyle. The doodle deserves three further cases: closed and filled, where strokeStyle equals fillStyle; closed and unfilled, where strokeStyle keeps the paint's own color; and open and filled, where it also keeps it. The closed, unfilled case is the most valuable, since it is the one a careless version of this cleanup would break.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * With a fill paint, its alpha goes to fillAlpha and its color to fillStyle with alpha masked
+     * off, e.g. 0x80FF8800 gives "#FF8800". Without one, fillAlpha 0 tells the receiver there is
+     * no fill, and fillStyle is left alone.
+     */
+    private static void setFillFields(LPShapeModel model, Paint fillPaint) {
+        if (fillPaint != null) {
+            model.fillAlpha = (float) fillPaint.getAlpha() / 255f;
+            model.fillStyle = String.format("#%06X" , (0xFFFFFF & fillPaint.getColor()));
+        } else {
+            model.fillAlpha = 0f;
+        }
+    }
+
+    /**
      * Flattens a shape into a model whose coordinates are fractions of width and height after
      * subtracting the offsets. needSetPointEncode equal to 0 selects the compact PointsCodec form;
      * any other value selects JSON string pairs. If the shape matches none of the listed classes,
@@ -121,15 +135,7 @@
             model.smooth = false;
 
             model.autoClosePath = true;
-            // With a fill paint, its alpha goes to fillAlpha and its color to fillStyle with alpha
-            // masked off, e.g. 0x80FF8800 gives "#FF8800". Without one, fillAlpha 0 tells the
-            // receiver there is no fill.
-            if (((RectShape) shape).getFillPaint() != null) {
-                model.fillAlpha = (float) ((RectShape) shape).getFillPaint().getAlpha() / 255f;
-                model.fillStyle = String.format("#%06X" , (0xFFFFFF & ((RectShape) shape).getFillPaint().getColor()));
-            } else {
-                model.fillAlpha = 0f;
-            }
+            setFillFields(model, ((RectShape) shape).getFillPaint());
 
             ArrayList<PointF> points = shape.getPoints();
             // Each point is made relative to the offset and divided by the canvas size, e.g. (350,
@@ -162,16 +168,12 @@
             // Rotation travels in radians; getShapeFromModel turns it back into whole degrees.
             model.rotate = degrees2Radians(shape.rotateAngle);
 
-            if (((DoodleShape) shape).getFillPaint() != null) {
-                model.fillAlpha = (float) ((DoodleShape) shape).getFillPaint().getAlpha() / 255f;
-                model.fillStyle = String.format("#%06X" , (0xFFFFFF & ((DoodleShape) shape).getFillPaint().getColor()));
-                // For a closed, filled doodle the stroke color is replaced by the fill color, so
-                // the outline and the interior match.
-                if (model.autoClosePath) {
-                    model.strokeStyle = model.fillStyle;
-                }
-            } else {
-                model.fillAlpha = 0f;
+            Paint fillPaint = ((DoodleShape) shape).getFillPaint();
+            setFillFields(model, fillPaint);
+            // For a closed, filled doodle the stroke color is replaced by the fill color, so
+            // the outline and the interior match.
+            if (fillPaint != null && model.autoClosePath) {
+                model.strokeStyle = model.fillStyle;
             }
 
             // Same normalization and encoding choice as for rectangles.
@@ -291,12 +293,7 @@
             model.autoClosePath = true;
             List<PointF> points = shape.getPoints();
 
-            if (((SingleArrowShape) shape).getFillPaint() != null) {
-                model.fillAlpha = (float) ((SingleArrowShape) shape).getFillPaint().getAlpha() / 255f;
-                model.fillStyle = String.format("#%06X" , (0xFFFFFF & ((SingleArrowShape) shape).getFillPaint().getColor()));
-            } else {
-                model.fillAlpha = 0f;
-            }
+            setFillFields(model, ((SingleArrowShape) shape).getFillPaint());
 
             if (needSetPointEncode == 0) {
                 ArrayList<PointF> ps = new ArrayList<>();
@@ -326,12 +323,7 @@
             // Rotation is converted to radians as for doodles and images.
             model.rotate = degrees2Radians(shape.rotateAngle);
 
-            if (((OvalShape) shape).getFillPaint() != null) {
-                model.fillAlpha = (float) ((OvalShape) shape).getFillPaint().getAlpha() / 255f;
-                model.fillStyle = String.format("#%06X" , (0xFFFFFF & ((OvalShape) shape).getFillPaint().getColor()));
-            } else {
-                model.fillAlpha = 0f;
-            }
+            setFillFields(model, ((OvalShape) shape).getFillPaint());
         } else if (shape instanceof ETriangleShape) {
             // Triangles follow the same closed-doodle encoding as rectangles.
             model.name = LPConstants.ShapeType.Doodle;
@@ -340,12 +332,7 @@
 
             ArrayList<PointF> points = shape.getPoints();
 
-            if (((ETriangleShape) shape).getFillPaint() != null) {
-                model.fillAlpha = (float) ((ETriangleShape) shape).getFillPaint().getAlpha() / 255f;
-                model.fillStyle = String.format("#%06X" , (0xFFFFFF & ((ETriangleShape) shape).getFillPaint().getColor()));
-            } else {
-                model.fillAlpha = 0f;
-            }
+            setFillFields(model, ((ETriangleShape) shape).getFillPaint());
             if (needSetPointEncode == 0) {
                 ArrayList<PointF> ps = new ArrayList<>();
                 for (PointF point : points) {
